The forgot-transaction-PIN OTP handler is harder to follow than its job requires. Both public operations repeat the same argument check and then cast the argument they have just checked, and the finalize step passes through a function that only forwards its parameters. A missing mobile number and a server reply that cannot be parsed also fail with the identical text "Required value was null.", so nobody can tell which one happened. Simplify the flow and give each failure a message that names its cause. Exception types, emitted results and starting work only on subscription must stay the same.

The two public operations, createOTP and executeOTP, have the same shape. Each checks that otpArgs is an OTPForgotTransactionPin, wraps it in Single.just, and calls flatMap to reach the real work. Otherwise each returns Single.error with an OTPArgNotHandledException. Inside flatMap both then write `it as OTPForgotTransactionPin`, although the type was already established by the check. The cast cannot fail today, but a reader has to confirm that twice, and the rule about which arguments are accepted is kept in two places.

The finalize side has a different kind of clutter. finalizePin creates the request, fills it from the stored mobile number, calls the API and starts the reply handling, all in one body. Its flatMap calls handleFinalizeResponse, which does nothing except call processFinalizeResponse with the two parameters swapped. That extra function adds a name to look up and an argument order to check, and it carries no decision of its own.

The third weakness matters to anyone who diagnoses a failure. When otpMobile is null, the code throws IllegalArgumentException with "Required value was null.". When JsonObjectUtils.parseObject returns null for the reply, it throws the same exception type with the same text. The first case means the arguments were incomplete before any finalize request went out, while the second means the server answered with something unusable. These point to different parts of the system, yet only the stack trace separates them.

I want one private function that owns the argument check, which I call withForgotPinArgs. It takes otpArgs and an action that expects an OTPForgotTransactionPin, so createOTP and executeOTP shrink to naming the action they run. Because otpArgs is a function parameter and cannot be reassigned, Kotlin keeps the smart cast inside the lambda, and both explicit casts disappear. The unsupported case still ends in the same Single.error with the same exception.

For the supported case I use Single.defer instead of Single.just followed by flatMap. The existing pair is there only to delay the work until subscription, as the comment in createOTP says, and defer expresses exactly that. Calling the action directly would be shorter, but it would be wrong: the API method would be called while the Single is being assembled, and the exception for a null otpMobile would escape to the caller of executeOTP. With defer, an exception thrown by the supplier reaches the subscriber through onError, just as one thrown inside flatMap does now. Each subscription also runs the action again and therefore builds a fresh request, which matches the present behaviour.

On the finalize side I move the preparation of the request into buildFinalizeRequest and leave finalizePin with the call and its reply. The comment about the null otpMobile belongs with the code that throws, so it moves to the builder and has to name the defer block rather than flatMap in executeOTP, since the old wording would become false. handleFinalizeResponse goes away, and the flatMap calls processFinalizeResponse directly. I keep processFinalizeResponse as a separate function because it does contain a decision: it parses the reply and then branches on validOtp.

I considered dedicated exception classes for the two failures and decided against them. A subscriber may already match on IllegalArgumentException, and a new class would add a type that nothing needs yet. Changing only the message keeps such a match working. A subscriber that compares the old text literally would notice the difference, but that text identifies nothing, so I think such a comparison is unlikely.

Take executeOTP with the code "123456" and arguments whose otpMobile is null. At present the subscriber receives an IllegalArgumentException saying "Required value was null.". Under the new code it receives the same exception type saying "Mobile number is missing from the forgot transaction PIN arguments.". If otpMobile is present but parseObject returns null, the present text is again "Required value was null.", whereas the new one is "Forgot transaction PIN finalize reply could not be parsed.".

Now take the same code with an otpMobile whose components are "91" and "5550100". Both before and after, the request carries otpValue "123456", mobileCountryCode "91" and mobileNum "5550100". The first component remains the country code and the second remains the number, because the destructuring line does not change. The request object passed to the API is also still the one handed to processFinalizeResponse, so a valid reply is handled against the same instance as before.

Outside this class little should need attention. AppComponent constructs the handler with an ApiModelUtil, and neither the constructor nor the signatures of the two overridden functions need to change. The functions I rename or drop are private. The header comment already describes the failure for unsupported arguments, so it should also state the two IllegalArgumentException cases.

Tests should pin down the messages first: one with a null otpMobile and one with a reply that parses to null, each checking both the exception type and its text. A further test should call createOTP and executeOTP without subscribing and verify that ApiModelUtil is untouched, since that is the property a careless simplification would lose. For the null otpMobile case it is also worth asserting that executeOTP itself returns normally and that the error arrives only at the subscriber. Finally, an argument of another OTPArgs type should still yield OTPArgNotHandledException from both operations, because they now depend on one shared check.

@@ -2,7 +2,8 @@
  * Runs the forgot-transaction-PIN OTP flow. createOTP asks the server to send a code and emits
  * true. executeOTP submits the entered code with the stored mobile number; on a valid code it
  * emits the request, filled with the email and 2FA flag from the reply. Any argument that is not
- * OTPForgotTransactionPin fails with OTPArgNotHandledException.
+ * OTPForgotTransactionPin fails with OTPArgNotHandledException. A missing mobile number and a
+ * reply that cannot be parsed each fail with an IllegalArgumentException that names the cause.
  */
 package app.otp.strategies
 
@@ -36,40 +37,42 @@
     private fun acknowledge(jsObj: JSONObject): Boolean = true
 
     /**
-     * This runs inside flatMap in executeOTP, so the throw on a null otpMobile reaches the
-     * subscriber as an error instead of escaping to the caller.
+     * Fills the request from the entered code and the stored mobile number. This runs inside the
+     * defer block of withForgotPinArgs, so the throw on a null otpMobile reaches the subscriber
+     * as an error instead of escaping to the caller.
      */
-    private fun finalizePin(otp: String, otpForgotTransactionPin: OTPForgotTransactionPin): Single<Any> {
+    private fun buildFinalizeRequest(
+        otp: String,
+        otpForgotTransactionPin: OTPForgotTransactionPin
+    ): ForgotTransactionPinFinalizeRequest {
         val ftp = ForgotTransactionPinFinalizeRequest()
         ftp.otpValue = otp
 
         // The first component of otpMobile is taken as the country code and the second as the
         // number.
         val (countryCode, mobileNo) = otpForgotTransactionPin.otpMobile
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw IllegalArgumentException("Mobile number is missing from the forgot transaction PIN arguments.")
 
         ftp.mobileNum = mobileNo
         ftp.mobileCountryCode = countryCode
+        return ftp
+    }
+
+    private fun finalizePin(otp: String, otpForgotTransactionPin: OTPForgotTransactionPin): Single<Any> {
+        val ftp = buildFinalizeRequest(otp, otpForgotTransactionPin)
 
         // fromObservable needs the API observable to emit exactly one reply; with none, or more
         // than one, the Single fails.
-        return Single.fromObservable(apiModelUtil.finalizeOPForgotTransactionPin(ftp)).flatMap { jsObj: JSONObject ->
-            handleFinalizeResponse(
-                ftp,
-                jsObj
-            )
-        }
+        return Single.fromObservable(apiModelUtil.finalizeOPForgotTransactionPin(ftp))
+            .flatMap { jsObj: JSONObject -> processFinalizeResponse(jsObj, ftp) }
     }
-
-    private fun handleFinalizeResponse(ftp: ForgotTransactionPinFinalizeRequest, jsObj: JSONObject): Single<Any> =
-        processFinalizeResponse(jsObj, ftp)
 
     private fun processFinalizeResponse(
         jsObj: JSONObject,
         ftp: ForgotTransactionPinFinalizeRequest
     ): Single<Any> {
         val resp = JsonObjectUtils.parseObject(jsObj, ForgotTransactionPinFinalizeResponse::class.java)
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw IllegalArgumentException("Forgot transaction PIN finalize reply could not be parsed.")
         // Only a valid OTP copies email and verification2faRequired onto the same request object
         // and emits it; otherwise the Single from invalidOTP() is returned.
         if (resp.validOtp) {
@@ -81,20 +84,21 @@
     }
 
     override fun createOTP(otpArgs: OTPArgs): Single<Any> =
-        if (otpArgs is OTPForgotTransactionPin)
-            /**
-             * Wrapping in Single.just and flatMap means the network call starts only on
-             * subscription.
-             */
-            Single.just(otpArgs)
-                .flatMap { initiateOtp(it as OTPForgotTransactionPin) }
-        else
-            Single.error(OTPArgNotHandledException(otpArgs))
+        withForgotPinArgs(otpArgs) { initiateOtp(it) }
 
     override fun executeOTP(otp: String, otpArgs: OTPArgs): Single<Any> =
+        withForgotPinArgs(otpArgs) { finalizePin(otp, it) }
+
+    /**
+     * Runs the action only for OTPForgotTransactionPin arguments. Single.defer means the action,
+     * and with it the network call, starts only on subscription.
+     */
+    private fun withForgotPinArgs(
+        otpArgs: OTPArgs,
+        action: (OTPForgotTransactionPin) -> Single<Any>
+    ): Single<Any> =
         if (otpArgs is OTPForgotTransactionPin)
-            Single.just(otpArgs)
-                .flatMap { finalizePin(otp, it as OTPForgotTransactionPin) }
+            Single.defer { action(otpArgs) }
         else
             Single.error(OTPArgNotHandledException(otpArgs))
 }
